In the printing task, the per-server loop mixes two jobs. It launches one query thread per address, and it also works out each connection's security settings: the credential entry and, under SSL, the trust store properties. That nested block, with its uneven indentation, makes the loop harder to read. The security rules should live in one place, apart from thread creation, and behave exactly as they do today.

Inside run, for each address, the loop creates a fresh environment map. If opt.username or opt.password is non-null, it puts a UserPasswordCredential under "jmx.remote.credentials". If opt.sslEnabled is also true, it writes three javax.net.ssl trust store system properties through setProperty. Only then does it pick up the service URL, build a JMXQueryThread and hand it to the executor. The security rules are nested two levels deep in a loop whose real job is launching threads. A three-line comment is needed to explain them, and the indentation of the trust store calls drifts from the lines around them. Nothing about how a connection is secured depends on the loop index. It depends only on opt.

I want to move that decision into a private helper that takes the environment map and fills it in. The loop keeps its own map declaration and makes one call. I choose a void helper that fills a given map rather than one that returns a new map. That way the allocation stays where it is, and each JMXQueryThread still gets its own HashMap as today. That matters if the thread or the JMX connector changes the map it is given.

The code might also suggest setting the trust store properties once, before the loop, since they are system-wide and the same values are written again for every address. I decide against that here. It changes when the properties are set. With an empty address list, today nothing is set. Hoisting would set them anyway, so this would no longer be a pure simplification. The helper keeps the per-call behaviour, and its comment says so plainly, which replaces the inline comment that the move would otherwise leave behind.

Two examples. With opt.username "admin", opt.password null and opt.sslEnabled true, each address today gets a map holding one credential entry, and the three trust store properties are written once per address. After the change the helper is called once per address and does exactly the same. With both username and password null, today and afterwards the map stays empty and no property is touched, whatever opt.sslEnabled says. The condition stays an OR of the two null checks, and the SSL check stays nested under it. So SSL alone, without credentials, still sets nothing.

No caller-visible name changes. The constructor, run and setProperty keep their signatures, and the printed output and its order are untouched. A test should check three cases on the environment each JMXQueryThread receives. With credentials set, it holds exactly one "jmx.remote.credentials" entry. Without credentials, it is empty. With credentials and SSL, the three trust store properties carry opt.trustPath, opt.trustPassword and opt.trustType afterwards.

@@ -80,17 +80,7 @@
 	        	for (int j = 0; j < addresses.size(); j++) {
 	        	    HashMap<String, Object> environment = new HashMap<String, Object>();
 	        	    
-	        	    // Credentials are added only when a user name or password is set; the trust
-	        	    // store settings are system-wide properties, set again for each address when
-	        	    // SSL is also on.
-	        	    if (opt.username != null || opt.password != null) {
-	        	        environment.put("jmx.remote.credentials", new UserPasswordCredential(opt.username, opt.password));
-	        	        if (opt.sslEnabled) {
-	        	            setProperty("javax.net.ssl.trustStore", opt.trustPath);
-	                        setProperty("javax.net.ssl.trustStorePassword", opt.trustPassword);
-	                        setProperty("javax.net.ssl.trustStoreType", opt.trustType);
-	        	        }
-	        	    }
+	        	    applySecuritySettings(environment);
 	        	    
 		            String serviceURL = addresses.get(j);
 		        	threads[j] = new JMXQueryThread(serviceURL,environment,opt);
@@ -141,6 +131,22 @@
     }
 	
 	/**
+	 * Adds the credential entry to a JMX connection environment when a user name or password is
+	 * set. With SSL also on, the trust store settings are written as system-wide properties, so
+	 * they are set again on every call, once for each server address.
+	 */
+	private void applySecuritySettings(final HashMap<String, Object> environment) {
+	    if (opt.username != null || opt.password != null) {
+	        environment.put("jmx.remote.credentials", new UserPasswordCredential(opt.username, opt.password));
+	        if (opt.sslEnabled) {
+	            setProperty("javax.net.ssl.trustStore", opt.trustPath);
+	            setProperty("javax.net.ssl.trustStorePassword", opt.trustPassword);
+	            setProperty("javax.net.ssl.trustStoreType", opt.trustType);
+	        }
+	    }
+	}
+
+	/**
 	 * The privileged block makes a security manager check this class's permissions rather than its
 	 * callers'; the previous value is returned but unused.
 	 */
